The personal name of an email address is always encoded for mail headers in the platform's default charset, so a name outside that charset gets mangled. Let callers choose the charset, both when building an address and when renaming one, and report an unsupported charset as InvalidParameterException. Existing calls keep behaving as they do.

setPersonal hands the name to InternetAddress with no charset, and JavaMail then encodes any non-ASCII name in the platform's default. The header therefore depends on how the JVM was started, and characters missing from that charset are lost. EmailAddressService collects the wrapped InternetAddress objects through getInternetAddress, so that encoded form probably ends up in outgoing messages.

Take "Łukasz" on a Latin-1 platform. Today setPersonal("Łukasz") encodes the first letter as a question mark, giving =?ISO-8859-1?Q?=3Fukasz?=. With "UTF-8" passed as a second argument the result is =?UTF-8?Q?=C5=81ukasz?=, whatever the platform. Switching everything to UTF-8 would be shorter, but it would alter the headers existing callers get, so the charset becomes an explicit choice. The one-argument setPersonal passes null, which JavaMail treats as the platform default, so it yields the same encoding as before and both forms share one try block.

The new constructor takes name, address and charset, in the order the two-string one uses. I don't copy that one's habit of dropping the name on an encoding failure: a caller who names a charset and misspells it should hear about it. It sets the address and then goes through setPersonal, so the failure arrives as the same InvalidParameterException. The class comment credits the workaround to "constructor" without saying which, so it has to become more specific. The two-argument calls in InteractionMailImpl and the service still resolve to the constructor they use now.

One edge is worth knowing: JavaMail returns a pure ASCII name before it looks at the charset, so "Anna" with a bogus charset raises nothing. I leave that alone, since such a name needs no encoding. Tests should check the encoded header for "Łukasz" with UTF-8 through both new entry points, an InvalidParameterException for that name with an unknown charset, and that setPersonal with one argument matches a plain InternetAddress given the same name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a javax.mail InternetAddress and adapts its checked exceptions to this API. An unsupported
- * encoding is either worked around by dropping the personal name (constructor) or reported as
- * InvalidParameterException (setPersonal). A parse failure in the strict constructor also becomes
+ * encoding is worked around by dropping the personal name (two-string constructor) or reported as
+ * InvalidParameterException (setPersonal, charset constructor). A strict parse failure also becomes
  * InvalidParameterException. Equality and hash code use the Unicode string form, so the personal
  * name counts as well as the address.
  */
@@ -61,6 +61,18 @@
     }
 
     public
+    EmailAddressImpl(String _personal,
+                     String _address,
+                     String _charset)
+        throws InvalidParameterException
+    {
+        mInternetAddress = new InternetAddress();
+        mInternetAddress.setAddress(_address);
+        // The caller chose the charset, so an unsupported one is reported, not worked around.
+        setPersonal(_personal, _charset);
+    }
+
+    public
     EmailAddressImpl(String _address, boolean rfc822Compliant)
         throws InvalidParameterException
     {
@@ -91,8 +103,16 @@
     setPersonal(String personal)
         throws InvalidParameterException
     {
+        // A null charset stands for the platform's default.
+        setPersonal(personal, null);
+    }
+
+    public void
+    setPersonal(String personal, String charset)
+        throws InvalidParameterException
+    {
         try {
-            mInternetAddress.setPersonal(personal);
+            mInternetAddress.setPersonal(personal, charset);
         }
         catch (UnsupportedEncodingException _usee) {
             sLog.warn("Unsupported encoding " ,_usee);
